When the server answers a password reset request with an error status, the user is told nothing: the failure goes only to the log, and the screen gives no hint that no OTP is on its way. The user should see that the request failed, for which number and why, and be able to send it again from there or dismiss the message. Nothing should pop up once the screen is gone.

The header describes the outcomes of a reset request: success 1 opens the second step, any other reply shows the message or is only logged, and a network failure shows a connection toast. The "only logged" case is the weak one. For a non-2xx reply the code turns the status into errorMessage, passes it to Log.e, and stops. The explanation already exists at that point; it just never reaches the person waiting for an OTP.

Take a 500 reply for the number 9000000000. Under the present lines, the log gets one "onResponse: ..." entry and the screen shows nothing about it. Under the new lines, the same log entry is written, and then a dialog titled "OTP request failed" names 9000000000, carries the mapped error text, and offers "Try again" and "Cancel". Choosing the first calls getOTP with the same number; choosing the second only closes the dialog.

A toast would be the smallest remedy and would match the way a network failure is reported. I prefer a dialog here because an error status often comes from a passing server problem, where repeating the same request is the natural next step, and a toast disappears without offering that. I also don't want to resend automatically: the user should decide whether another request goes out, and a server that is already struggling should not get unprompted repeats. I leave the network failure case with its toast, since that one does tell the user something. I offer the retry for every error status rather than picking out some codes, because this code has no rule for which ones are worth repeating, and a repeated failure simply brings the dialog back.

The main risk is timing. The reply arrives later, and the user may have left the screen in the meantime, or the activity may have been destroyed for recreation. Showing a dialog on such an activity can throw, so both isFinishing and isDestroyed are checked first. In that situation the failure is still logged and nothing else happens, which is the same as today. The retry goes back through getOTP rather than through the submit handler, so it repeats the request for the number the dialog names. The header says the request takes its token, device id and number from the UserModel, and those values are probably untouched while the dialog is up. AlertDialog comes from the platform, so it needs an import but no new dependency. The header sentence and the comment above the log call both become false, so they need to be reworded too.

LoginActivity opens this screen with a plain intent, and that keeps working because no new input is expected. A test should answer with a 500 and check that the dialog appears with the number in it, that "Try again" produces exactly one further request for that number, and that "Cancel" produces none. A second case should finish the activity before the error reply arrives and check that no dialog is shown and nothing is thrown.

@@ -3,11 +3,13 @@
  * validation it is stored with the device id in a UserModel. The request is sent through a
  * Retrofit call queued off the main thread, using that model's check_token, device id and number.
  * A reply with success 1 shows the server message and opens the second step, passing the number as
- * the "mobileNumber" extra. Any other reply shows the message or is only logged, and a network
- * failure shows a connection toast.
+ * the "mobileNumber" extra. Any other 2xx reply shows the message, a reply with an error status
+ * opens a dialog that offers to send the request again, and a network failure shows a connection
+ * toast.
  */
 package com.mk.kolkatafatafat.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -114,8 +116,22 @@
                     {
                         //Set Error Message
                         val errorMessage = RetrofitError.codeToErrorMessage(response.code())
-                        // A non-2xx reply is only logged, and the user sees no message.
                         Log.e("Error", "onResponse: $errorMessage")
+                        // The user may have left while the request was running, and a dialog must
+                        // not be opened on a screen that is already gone.
+                        if (!isFinishing && !isDestroyed)
+                        {
+                            // A non-2xx reply means no OTP was requested, so the user can send the
+                            // same request again without going back to the form.
+                            AlertDialog.Builder(this@ForgotPasswordActivity)
+                                .setTitle("OTP request failed")
+                                .setMessage("Could not request an OTP for $phNumber.\n$errorMessage")
+                                .setPositiveButton("Try again") { _, _ ->
+                                    getOTP(phNumber)
+                                }
+                                .setNegativeButton("Cancel", null)
+                                .show()
+                        }
                     }
                 }
 
